Simplify how a gallery media entry gets its initial type and size. Today the two public constructors repeat the same setup. The type check tests the same suffix twice and reaches the same picture result through two separate branches, and the fields carry starting values that the constructors partly overwrite. This makes it hard to see what a new entry really contains. Each rule should be stated once and be easy to read. Behaviour must not change: type results, the 1 by 1 fallback, sizes read from local files, and the constructor signatures all stay as they are.

The state of a new entry is currently put together from three sources: the field initialisers, the constructor bodies and detectType, which writes to the type field as a side effect. To learn what an entry holds I have to combine all three in my head. None of it gives a wrong result that I can find, so this is a matter of clarity, and the results have to come out the same afterwards.

The most obvious oddity is in detectType. Its inner condition asks url.endsWith("gif") and then asks exactly the same thing again after the or, so the second half can never change the answer. The outer test for an empty url leads to PIC, and so does the inner else. That makes three assignments for two outcomes, when the rule is simply that a url ending in lower-case gif is GIF and everything else is PIC.

The repeated suffix might have been meant to be the upper-case form, and it is tempting to make it so. I leave that alone. It would turn "a.GIF" from PIC into GIF, which callers would notice: PhotoView branches on the GIF type when it shows an image. The comment beside the check also describes the case-sensitive match as a fact, so I keep that behaviour and that remark, and drop only the duplicate test.

With the rule reduced to one expression, detectType reads better as a static function that takes the url and returns the type. The constructor then assigns the type in plain sight, next to url, width and height. It needs a null check before endsWith, but no separate check for emptiness, because an empty string does not end with gif and falls to PIC by itself. That leaves TextUtils without a job in this logic, so its import goes too.

The two public constructors overlap in storing the url and detecting the type. The three-argument one is the natural base, since it receives everything it stores. The url-only one can delegate to it with a size of 1 by 1 and then let a local file override that. The alternative is a shared init method called from both, but that would be one more hop for what constructor chaining already expresses, and the fallback size would still live somewhere else.

The fallback of 1 matters. PhotoView divides height by width, and the screen width by the entry's width, so a zero would produce useless ratios. Today the value comes from the field initialisers, with a comment on height explaining when it survives. Passing 1, 1 from the url-only constructor puts it at the only public path that relies on it, and the comment moves there. The NONE initialiser on type is likewise overwritten by both public constructors before anyone can read it, so it only misleads.

Dropping the initialisers has one condition: every other constructor must set type, width and height itself. The class also has code for parcels, and a constructor that reads one probably restores all three, but that still has to be checked before the defaults go. The enum itself is untouched, so NONE remains available to whoever uses it.

Reading the local file's dimensions is the one thing that truly distinguishes the url-only constructor. I move it into a small private method that returns early when the file does not exist, so the constructor becomes two statements: start with the fallback, then read the local size. The decode still uses inJustDecodeBounds, and a failed decode still stores the -1 values that BitmapFactory reports. I do not turn those into 1, because that would be a different result and belongs in a separate discussion.

Take "a.gif" with no such local file. Under the present lines, the initialisers give NONE and 1 by 1, detectType changes the type to GIF, and the existence check fails, so the entry is GIF, 1 by 1. Under the new lines, the delegated constructor stores 1, 1 and GIF directly, and the size reader returns at once, with the same outcome. For an empty url and 1080 by 1080, the sizes PortraitItem passes, the old code takes the outer else and the new code fails the suffix test. Both give PIC with 1080 by 1080.

Null is the edge case where order matters. The three-argument constructor accepts a null url and yields PIC, and the explicit null check keeps that. The url-only constructor throws a NullPointerException from new File today, and still does, since the delegation succeeds first and the File is built afterwards. A test should pin down the types for "a.gif", "a.GIF", an empty url and a null url through the three-argument constructor, the 1 by 1 size for a missing file, and the real dimensions for an existing image. The last one needs an environment where BitmapFactory really decodes.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.io.File;
 
@@ -32,13 +31,10 @@
     protected String url;
 
     // 媒体文件类型
-    protected WB_MEDIA_TYPE type = WB_MEDIA_TYPE.NONE;
+    protected WB_MEDIA_TYPE type;
     // 媒体文件的宽高
-    protected int width = 1;
-    /**
-     * Both sizes stay 1 when no size is given and the url is not an existing file.
-     */
-    protected int height = 1;
+    protected int width;
+    protected int height;
     /**
      * 对应的实体ID
      */
@@ -51,20 +47,9 @@
      */
     public GalleryMediaData(String uri)
     {
-        this.url = uri;
-        detectType();
-
-        // inJustDecodeBounds makes decodeFile fill only the dimensions without allocating pixels;
-        // if decoding fails, BitmapFactory reports -1 for both.
-        File file = new File(uri);
-        if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeFile(uri, options);
-            width = options.outWidth;
-            height = options.outHeight;
-        }
+        // Both sizes stay 1 when the url is not an existing file.
+        this(uri, 1, 1);
+        readLocalSize();
     }
 
     /**
@@ -79,7 +64,7 @@
         this.url = uri;
         this.width = widht;
         this.height = height;
-        detectType();
+        this.type = detectType(uri);
     }
 
     public int getWidth()
@@ -127,22 +112,29 @@
         this.objectId = objId;
     }
 
-    // 标记成员变量
-    private void detectType()
+    /**
+     * Case-sensitive suffix match: "a.gif" gives GIF, but "a.GIF" gives PIC. A null or empty url
+     * also counts as PIC.
+     */
+    private static WB_MEDIA_TYPE detectType(String url)
     {
-        if (!TextUtils.isEmpty(url)) {
-            // Case-sensitive suffix match: "a.gif" gives GIF, but "a.GIF" gives PIC.
-            if (url.endsWith("gif") || url.endsWith("gif")) {
-                type = WB_MEDIA_TYPE.GIF;
-            }
-            else {
-                type = WB_MEDIA_TYPE.PIC;
-            }
+        return url != null && url.endsWith("gif") ? WB_MEDIA_TYPE.GIF : WB_MEDIA_TYPE.PIC;
+    }
+
+    // Replaces the size with the dimensions of the local file, if the url names an existing one.
+    private void readLocalSize()
+    {
+        if (!new File(url).exists()) {
+            return;
         }
-        else {
-            // A null or empty url also counts as PIC.
-            type = WB_MEDIA_TYPE.PIC;
-        }
+
+        // inJustDecodeBounds makes decodeFile fill only the dimensions without allocating pixels;
+        // if decoding fails, BitmapFactory reports -1 for both.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        width = options.outWidth;
+        height = options.outHeight;
     }
 
     // Parcel
